Tapping words in OCR results often yields wrong entries whenever dashes are involved. A dash after a word is glued to the next word even when a space or other punctuation lies between them, so "foo- bar" turns into one span reading "foo-bar". A dash at the very end of the text gets a span of its own. A word hyphenated at the end of a line comes out as "inter-national" rather than the whole word. Each span's word should match what a reader sees, so a tapped word is the word actually meant.

Today applyWordSpans walks a BreakIterator word instance over the string and builds a list of WordSpan entries. Blank segments and single OTHER_PUNCTUATION characters are skipped. A dash is kept unless the raw segment before it was blank. When a word arrives and the list ends in a single dash with at least two entries, the previous word, the dash and the new word are folded into one entry whose range runs from the previous word's start to the current segment's end.

The merge test only looks at the list. It never looks at the text between the kept dash and the incoming word. Skipped segments leave no trace in the list, so whatever was skipped between them is invisible to it. For "foo- bar" the segments are "foo" 0..3, "-" 3..4, " " 4..5 and "bar" 5..8. The space is skipped, the list still ends in "-", and the result is one entry with text "foo-bar" over 0..8. The span range includes a space that the text does not contain. Two words that happen to stand next to a stray dash turn into one fake compound. "a.-b" is similar: "." is skipped, the dash is kept because the segment before it was "." and not blank, and "a-b" is produced over "a.-b".

The second gap is the end of the loop. A kept dash waits for a following word and is only folded in by the join or removed by the else branch when another word arrives. Nothing cleans up after the last segment. For "well-" the list ends as "well" 0..4 and "-" 4..5, and the dash gets its own ClickableWordSpan. A tap on a lone dash hands onWordClicked a "word" that is pure punctuation.

The third gap is specific to what this view shows. The one caller I know of binds it to the OCR result panel, and printed text that reaches OCR is full of words broken at a line end with a hyphen. For "inter-\nnational" the present code skips the line break, finds the dash at the end of the list, and produces "inter-national" over 0..15. The range is right, but the text passed on carries a typesetting hyphen that is not part of the word. Anything looking the word up receives something it will probably not recognise.

All three share one cause. The decision about a dash is made without knowing what separates it from the next word. The variable previous tries to cover part of this: it holds the raw segment just before the current one, and it only guards the dash-after-blank case. I want the loop to describe the stretch of skipped text since the last kept entry: whether there is any, whether it is all whitespace, and whether that whitespace breaks the line. With that, a pending dash can be resolved correctly when the next word comes. Directly adjacent means a hyphenated compound. Whitespace holding a line break and nothing else means a word hyphenated across lines. Anything else means the dash is stray and is dropped. After the last segment, a dash still pending has nothing to join and is removed.

I also tighten when a dash may wait at all. It waits only when it directly follows a non-dash entry with no gap. That makes the invariant "a pending dash is always preceded by a word" hold by construction, so the join can remove two entries safely without the list.size() >= 2 check. A dash arriving while another dash is pending, as in "a--b", drops both and marks a gap, so the result is "a" and "b" instead of today's odd "a--" entry. For leading dashes, as in "-x", and dashes after whitespace, as in "foo -bar", the outcome is the same as now: the dash is not kept and the word stands alone.

For the line-break case I join the two halves without the dash, giving "international" over 0..15. The range still covers the dash and the break, because spans index the original string and the displayed characters must not change. The cost is that a real compound split at a line end, such as "well-\nknown", becomes "wellknown". I accept that because typesetting breaks far outnumber compounds that happen to land on a line end. Keeping the dash would make the common case wrong to avoid the rare one. A dash-joined entry on one line keeps the dash as it does today, so "well-known" and "state-of-the-art" chain exactly as before. After "state-of" is formed, the next dash directly follows a non-dash entry and may wait again.

The whitespace tracking has to work whether the break iterator hands back "\n" alone, " \n" together, or several separate whitespace segments. So blank segments only set the gap and OR in whether they contain '\n' or '\r'. Skipped punctuation and dropped dashes clear the all-whitespace flag. With that, "inter- \nnational" with a trailing space still joins, and "\r\n" line endings count. "inter-.\nnational" does not join, since punctuation sits in the gap.

Structurally, the segmentation now lives in its own private method, collectWords, that returns the list. The loop has grown enough state that keeping it inline in applyWordSpans would bury the span-attaching half. applyWordSpans keeps its null handling, the spans.clear() call, the SpannableString loop, the movement method and the SPANNABLE buffer type. Two small static helpers are added: isLoneDash replaces the repeated length-and-category tests for a single dash, and containsLineBreak checks a blank segment for '\n' or '\r'. The list becomes ArrayList<WordSpan>, so the existing cast in the for loop is simply redundant and still compiles. The previous variable and its comment go, since nothing reads them any more. The class comment at the top describes the dash rules and has to be updated to mention the line-break join and the dropping of other dashes.

Nothing a caller depends on changes in shape. onWordClicked, its getter and setter, the spans list and selectedSpan keep their names and meaning. The span ranges and the per-span MultiCaseLambda are created as before. What a caller notices is only the set of words: fewer fake compounds, no lone-dash spans, and whole words across line-end hyphens.

Tests should pin down:
- "well-known" gives one entry "well-known" 0..10.
- "foo- bar" gives "foo" 0..3 and "bar" 5..8.
- "well-" gives only "well".
- "-x" gives only "x".
- "inter-\nnational" gives "international" 0..15.
- "inter-\r\nnational" also joins.
- "a--b" gives "a" and "b".
- "a.-b" gives "a" and "b".
- "state-of-the-art" still gives one chained entry.

It is also worth checking that a plain sentence without dashes yields the same entries as before, since that path only adds words and resets the gap state.

@@ -1,8 +1,10 @@
 /*
  * Shows text in which each word is a tappable span. applyWordSpans splits the string at
  * locale-aware word boundaries and drops blank segments and single non-dash punctuation marks. It
- * merges word-dash-word runs into one hyphenated entry, then attaches a ClickableWordSpan over
- * each remaining range and records it in spans. LinkMovementMethod is installed so taps reach the
+ * merges word-dash-word runs into one hyphenated entry, joins a word hyphenated at the end of a
+ * line with its continuation on the next line, and drops every other dash. It then attaches a
+ * ClickableWordSpan over each remaining range and records it in spans. LinkMovementMethod is
+ * installed so taps reach the
  * spans. onWordClicked holds a callback set by callers.
  */
 package com.zalnovex.aianywhere.ui.services.wigets;
@@ -60,7 +62,6 @@
     }
 
     public final void applyWordSpans(String string, Locale locale) {
-        String previous = null;
         // Null input empties the text, the span list and the selection.
         if (string == null) {
             this.setText(null);
@@ -69,53 +70,7 @@
             return;
         }
         this.spans.clear();
-        // A word instance puts boundaries around spaces and punctuation as well as words, so every
-        // segment between two consecutive boundaries is examined.
-        BreakIterator wordInstance = BreakIterator.getWordInstance(locale);
-        wordInstance.setText(string);
-        ArrayList list = new ArrayList();
-        int first = wordInstance.first();
-        int next = wordInstance.next();
-        // next() returns -1, which is BreakIterator.DONE, after the last boundary.
-        while (next != -1) {
-            String substring = string.substring(first, next);
-            // Blank segments and standalone non-dash punctuation get no span
-            if ((substring.length() != 1 || !CharCategory.OTHER_PUNCTUATION.contains(substring.charAt(0))) && !StringsKt.isBlank(substring)) {
-                String lastText;
-                // For "well-known" the segments are "well", "-" and "known". When "known" arrives
-                // the list ends with "well" and "-", so both are removed and one entry
-                // "well-known" is added, running from the start of "well" to the end of "known".
-                if (list.size() >= 2 && (lastText = ((WordSpan) CollectionsKt.last(list)).text).length() == 1 && CharCategory.DASH_PUNCTUATION.contains(lastText.charAt(0))) {
-                    // Join the previous word, the dash and this word into one hyphenated span
-                    String dash = ((WordSpan) CollectionsKt.removeLast(list)).text;
-                    StringBuilder builder = new StringBuilder(dash);
-                    WordSpan previousWord = (WordSpan) CollectionsKt.removeLast(list);
-                    builder.insert(0, previousWord.text);
-                    String joined = builder.append(substring).toString();
-                    int start = previousWord.start;
-                    list.add(new WordSpan(joined, start, next));
-                } else {
-                    // Reached when fewer than two entries precede a trailing dash, as in text
-                    // starting "-x". The lone dash is removed so it never gets its own span.
-                    if (!list.isEmpty()) {
-                        String lastWord = ((WordSpan) CollectionsKt.last(list)).text;
-                        if (lastWord.length() == 1 && CharCategory.DASH_PUNCTUATION.contains(lastWord.charAt(0))) {
-                            CollectionsKt.removeLast(list);
-                        }
-                    }
-                    // A dash that follows whitespace is not kept
-                    if (substring.length() != 1 || !CharCategory.DASH_PUNCTUATION.contains(substring.charAt(0)) || previous == null || !StringsKt.isBlank(previous)) {
-                        list.add(new WordSpan(substring, first, next));
-                    }
-                }
-            }
-            int following = wordInstance.next();
-            first = next;
-            next = following;
-            // Records the raw segment, including blanks and skipped punctuation, not the last kept
-            // word.
-            previous = substring;
-        }
+        ArrayList<WordSpan> list = this.collectWords(string, locale);
         TesseractManager logger = this.getLogger();
         list.toString();
         logger.getClass();
@@ -135,6 +90,97 @@
         this.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Splits the text into the word entries that receive spans, in text order. A dash directly
+     * after a word is held back until the next segment shows whether it joins two words: a word
+     * right after it forms one hyphenated entry, and a word after whitespace that breaks the line
+     * forms one entry without the dash, so a word hyphenated at the end of a line reads as a
+     * whole. Any other dash is dropped, including one left over at the end of the text.
+     */
+    private final ArrayList<WordSpan> collectWords(String string, Locale locale) {
+        // A word instance puts boundaries around spaces and punctuation as well as words, so every
+        // segment between two consecutive boundaries is examined.
+        BreakIterator wordInstance = BreakIterator.getWordInstance(locale);
+        wordInstance.setText(string);
+        ArrayList<WordSpan> list = new ArrayList<>();
+        // Describes the text skipped since the last kept entry: whether there is any, whether all
+        // of it is whitespace and whether that whitespace breaks the line.
+        boolean gap = false;
+        boolean gapIsBlank = true;
+        boolean gapHasLineBreak = false;
+        int first = wordInstance.first();
+        int next = wordInstance.next();
+        // next() returns -1, which is BreakIterator.DONE, after the last boundary.
+        while (next != -1) {
+            String substring = string.substring(first, next);
+            if (StringsKt.isBlank(substring)) {
+                gap = true;
+                gapHasLineBreak = gapHasLineBreak || containsLineBreak(substring);
+            } else if (isLoneDash(substring)) {
+                if (!gap && !list.isEmpty() && !isLoneDash(((WordSpan) CollectionsKt.last(list)).text)) {
+                    // Held back until the next segment decides whether it joins two words
+                    list.add(new WordSpan(substring, first, next));
+                } else {
+                    // A dash after whitespace, punctuation or another dash is not kept, and a
+                    // dash still waiting is dropped with it.
+                    if (!list.isEmpty() && isLoneDash(((WordSpan) CollectionsKt.last(list)).text)) {
+                        CollectionsKt.removeLast(list);
+                    }
+                    gap = true;
+                    gapIsBlank = false;
+                }
+            } else if (substring.length() != 1 || !CharCategory.OTHER_PUNCTUATION.contains(substring.charAt(0))) {
+                if (!list.isEmpty() && isLoneDash(((WordSpan) CollectionsKt.last(list)).text)) {
+                    WordSpan dash = (WordSpan) CollectionsKt.removeLast(list);
+                    if (!gap) {
+                        // For "well-known" the previous word, the dash and this word form one
+                        // entry running from the start of "well" to the end of "known".
+                        WordSpan previousWord = (WordSpan) CollectionsKt.removeLast(list);
+                        list.add(new WordSpan(previousWord.text + dash.text + substring, previousWord.start, next));
+                    } else if (gapIsBlank && gapHasLineBreak) {
+                        // "inter-" at the end of a line and "national" on the next one form
+                        // "international"; the range still covers the dash and the line break.
+                        WordSpan previousWord = (WordSpan) CollectionsKt.removeLast(list);
+                        list.add(new WordSpan(previousWord.text + substring, previousWord.start, next));
+                    } else {
+                        // The dash is dropped and this word stands alone
+                        list.add(new WordSpan(substring, first, next));
+                    }
+                } else {
+                    list.add(new WordSpan(substring, first, next));
+                }
+                gap = false;
+                gapIsBlank = true;
+                gapHasLineBreak = false;
+            } else {
+                // Standalone non-dash punctuation gets no span
+                gap = true;
+                gapIsBlank = false;
+            }
+            first = next;
+            next = wordInstance.next();
+        }
+        // A dash at the end of the text has nothing to join
+        if (!list.isEmpty() && isLoneDash(((WordSpan) CollectionsKt.last(list)).text)) {
+            CollectionsKt.removeLast(list);
+        }
+        return list;
+    }
+
+    private static boolean isLoneDash(String text) {
+        return text.length() == 1 && CharCategory.DASH_PUNCTUATION.contains(text.charAt(0));
+    }
+
+    private static boolean containsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Function1 getOnWordClicked() {
         return this.onWordClicked;
     }
